When the promotions screen asks for the advertiser details of a promotion that has not come through the pager yet, nothing happens. The request is dropped, and the details never appear, even if that promotion loads a moment later. Such a request should be answered once its promotion arrives, exactly once. Only the newest request counts. A waiting request should lapse when the user opens a promotion, dismisses the ads or the first page fails to load, so that the details never appear unasked. Requests for promotions that are already loaded must keep working as they do now.

The `LoadDetails` branch in `onAction` looks up `shown[viewEvent.promotionId]` and posts `ShowAds` inside a `?.let`. If the map has no entry for the id, the safe call skips the block and the event is gone. The comment above the `when` says so openly: an id that has not yet passed through the pager posts no effect. The screen gets no answer, and nothing remembers that it asked.

The cause is one of timing. `shown` is filled only in the `map` step of the pager flow, as items pass through it, and pages come in ten at a time. So there is always a period in which a valid id is unknown here, above all before the first page arrives. The `map` step records the item and does nothing more, so when the promotion does turn up, nothing connects it with the earlier request.

Take a `LoadDetails` with the id "p-12" that arrives before that promotion is loaded. Today `shown["p-12"]` is null, no effect is posted, and the later arrival of the item only adds a map entry. With the change, `requestAds` stores "p-12" in `awaited`. When the item comes through the pager, `recordShown` puts it in the map, sees that its id equals `awaited`, clears the field and posts `ShowAds` with the item's `erid`, `name` and `id`. For "p-3", which is already in `shown`, both the present code and the new code post `ShowAds` at once with the same three values.

I keep a single nullable id and not a set of ids. The details are one thing the user looks at, so answering several old requests in a row as a page loads would post a burst of `ShowAds` effects. With one field, a newer `LoadDetails` replaces the older one. A request that can be answered at once also clears the field, so an earlier id cannot follow it later. An alternative is to post `ShowAds` immediately with empty values, but that would show details without an advertiser, which is worse than waiting.

The `map` step is the right place to answer, because it is where an item becomes known. I could instead look for the id when a new `PagingData` is collected, but a `PagingData` is a stream of page events and not a list that can be searched. The step also sits above `cachedIn(viewModelScope)`, so a loaded item is mapped once and its result is shared, and a second collector does not run the check again. The same scope matters for threading: `viewModelScope` runs on the main dispatcher, and `onAction` is probably called from the main thread too, so `awaited` needs no more protection than `shown` has.

A waiting request must not outlive its purpose. `OpenDetails` means that the user is moving to a promotion, so it clears `awaited` before it posts its own effect. `DismissAds`, which does nothing today, now clears the field as well. The fragment sends `DismissAds` with the promotion id from the effect, but I do not compare ids: a dismissal says that the user is done with advertiser details, and dropping whatever waits is the simpler rule.

The `onError` hook covers the case in which the first page fails. The loading ends there and the error is stored for the error layout, so the awaited item is not about to arrive. If the id stayed, a retry much later could bring up the details without a fresh tap. I therefore clear `awaited` at the start of that lambda and leave the state handling in it alone. Which thread the paging source calls this hook on still has to be checked, although the hook already changes the view state, so it is probably the main thread.

Repeated ids need care, because the comment on the flow says that a repeated id keeps the latest item. `recordShown` resets `awaited` before it posts, so the same id in a later page updates the map and posts nothing more. An id that never arrives simply stays in the field until one of the other events clears it or a newer request replaces it, and it costs one string.

A test should pin down that a request before the item posts nothing at first and then exactly one `ShowAds` when the item passes, also if the id repeats in a later page. It should check that of two early requests only the second is answered. It should also check that `OpenDetails`, `DismissAds` and a failed first page each cancel a waiting request, and that a request for a recorded promotion still posts `ShowAds` immediately.

@@ -1,8 +1,9 @@
 /*
  * Pages promotions ten at a time into the view state and answers list events with effects. Each
  * item that flows through the pager is remembered by id in shown, so a later LoadDetails can post
- * ShowAds with that promotion's erid, name and id. The init block sets an empty, visible state,
- * wires the paging source's refresh and error hooks, then collects pages into the state.
+ * ShowAds with that promotion's erid, name and id. A LoadDetails that comes before its item waits
+ * in awaited until the item arrives. The init block sets an empty, visible state, wires the paging
+ * source's refresh and error hooks, then collects pages into the state.
  */
 package app.promotions
 
@@ -33,12 +34,18 @@
   private val shown = HashMap<String, PromotionItem>()
 
   /**
+   * The id of the latest LoadDetails whose promotion has not passed through the pager yet, or null
+   * when no request waits. Only one id is kept, so a newer request replaces an older one.
+   */
+  private var awaited: String? = null
+
+  /**
    * Items are recorded as pages are mapped, and a repeated id keeps the latest item; cachedIn
    * shares the loaded pages across collectors for the view model's lifetime.
    */
   val state = Pager(PagingConfig(pageSize = 10), pagingSourceFactory = PromotionsStateAction(this, 0) as () -> AddressPagingSource)
     .flow
-    .map { page -> page.map { item -> item.also { shown[it.id] = it } } }
+    .map { page -> page.map { item -> item.also { recordShown(it) } } }
     .cachedIn(viewModelScope)
 
   init {
@@ -50,6 +57,8 @@
     locationData.onRefresh = PromotionsStateAction(this, 1) as () -> Unit
     // The first page failed: the loading ends and the error layout shows the request id.
     locationData.onError = { requestId ->
+      // A waiting details request ends with the failed load, so a later retry does not answer it.
+      awaited = null
       viewState?.let {
         it.visible = false
         // An error hides the loading and stores the request id for the error layout.
@@ -72,14 +81,40 @@
 
   override fun onAction(viewEvent: PromotionsContract.Event) {
     super.onAction(viewEvent)
-    // A LoadDetails id that has not yet passed through the pager posts no effect, and DismissAds
-    // does nothing here.
+    // A LoadDetails id that has not yet passed through the pager waits for its item. Opening a
+    // promotion or dismissing the ads drops the waiting id, so ShowAds does not come unasked.
     when (viewEvent) {
-      is PromotionsContract.Event.LoadDetails -> shown[viewEvent.promotionId]?.let {
-        postEffect(PromotionsContract.Effect.ShowAds(it.erid, it.name, it.id))
+      is PromotionsContract.Event.LoadDetails -> requestAds(viewEvent.promotionId)
+      is PromotionsContract.Event.OpenDetails -> {
+        awaited = null
+        postEffect(PromotionsContract.Effect.OpenDetails(viewEvent.promotionId))
       }
-      is PromotionsContract.Event.OpenDetails -> postEffect(PromotionsContract.Effect.OpenDetails(viewEvent.promotionId))
-      is PromotionsContract.Event.DismissAds -> Unit
+      is PromotionsContract.Event.DismissAds -> awaited = null
     }
   }
+
+  /** Posts ShowAds at once for a promotion shown so far, or keeps the id until its item arrives. */
+  private fun requestAds(promotionId: String) {
+    val item = shown[promotionId]
+    if (item == null) {
+      awaited = promotionId
+      return
+    }
+    awaited = null
+    postAds(item)
+  }
+
+  /** Records an item that passes through the pager and answers the request that waits for it. */
+  private fun recordShown(item: PromotionItem) {
+    shown[item.id] = item
+    if (item.id == awaited) {
+      // Cleared first, so a repeated id in a later page does not post ShowAds again.
+      awaited = null
+      postAds(item)
+    }
+  }
+
+  private fun postAds(item: PromotionItem) {
+    postEffect(PromotionsContract.Effect.ShowAds(item.erid, item.name, item.id))
+  }
 }
